Two of the settings keys stand for a whole family of entries, one per user or one per club, yet each caller has to build the entry name by hand and know which key is a prefix and which is a pattern. A wrong guess silently reads or writes the wrong entry. Let the key itself give the entry name for an id, matching names already stored.

USER_NOTIFY and CLUB_COMBO_USER look like any other constant, but neither value is a complete entry name. The first is `user_notify_`, a prefix that needs an id on the end; the second is `club_combo_user_%s`, a pattern that needs formatting. Only the second carries a comment saying so, and that comment leaves the formatting to the caller. Callers do it by hand today: the notification settings code joins USER_NOTIFY and a user id with a "%s%s" format, while the gift dialog passes CLUB_COMBO_USER's value to String.format with the club id.

The two recipes are not interchangeable, and mixing them up raises no error. With id 42, formatting USER_NOTIFY's value directly gives `user_notify_`, because String.format ignores the surplus argument, so every user would share one entry. Joining CLUB_COMBO_USER with 7 gives `club_combo_user_%s7`, an entry the gift dialog never looks at. The knowledge of which recipe applies belongs next to the values, so I add a `forId` method to the enum. `USER_NOTIFY.forId("42")` returns `user_notify_42` and `CLUB_COMBO_USER.forId("7")` returns `club_combo_user_7`, the same names the hand-built forms produce, so saved settings are still found.

The tempting alternative is to make both values patterns by changing USER_NOTIFY to `user_notify_%s`, which would leave one rule for everything. That breaks existing callers: toString returns the value, and code that joins the constant with an id would start producing `user_notify_%s42` and lose sight of what users have saved. So both values and toString stay as they are, and the difference is handled inside `forId` with a switch over the two keys.

The remaining keys get an IllegalArgumentException. Returning the plain value would drop the id without a word, and appending it would name an entry that nothing else is likely to read, so either choice brings back the silent mistake I want to remove. The cost is that a future per-id key has to be added to the switch, but forgetting that fails on the first call. I take the id as Object, as String.format does, so a numeric id needs no conversion. An empty or null id is treated just as the hand-built forms treat it: an empty one yields the bare prefix for USER_NOTIFY. Refusing it would be a new rule for callers, so I leave it alone.

The comments need to follow. USER_NOTIFY gets one explaining that it is a prefix, and the one on CLUB_COMBO_USER points to `forId` instead of asking for formatting. Existing callers keep working and can move over in their own time. A test should pin both exact names against the hand-built forms, check that a numeric id gives the same name as its string, and check that a key such as AGREE_AGREEMENT throws.

@@ -34,10 +34,14 @@
         LAST_COMBO_GIFT("last_combo_gift"),
         LAST_TEAM_USER("last_team_user"),
         SELECT_PIC("select_pic"),
+        /**
+         * Prefix of one entry per user. Pass the name given by forId to a String overload; through
+         * an SpKey overload the bare prefix itself would be the key.
+         */
         USER_NOTIFY("user_notify_"),
         /**
-         * Format it with the club id and pass the result to a String overload; through an SpKey
-         * overload the literal pattern itself would be the key.
+         * Pattern of one entry per club. Pass the name given by forId to a String overload; through
+         * an SpKey overload the literal pattern itself would be the key.
          */
         CLUB_COMBO_USER("club_combo_user_%s"),
         DIALOG_GREET("dialog_greet"),
@@ -52,6 +56,26 @@
             this.value = value;
         }
 
+        /**
+         * Name of the entry this key keeps for one user or club, to pass to a String overload.
+         *
+         * @throws IllegalArgumentException if this key is not kept per id
+         */
+        public String forId(Object id) {
+            switch (this) {
+                case USER_NOTIFY:
+                    return value + id;
+                case CLUB_COMBO_USER:
+                    return String.format(value, id);
+                default:
+                    // Dropping or appending the id here would silently reach the wrong entry.
+                    throw new IllegalArgumentException(value + " is not kept per id");
+            }
+        }
+
+        /**
+         * The stored name as it stands; callers join it with an id, so it must stay the bare value.
+         */
         @Override
         public String toString() {
             return value;
